The video preview on the detail screen does not remember its state. Rotating the device, or any other recreation of the screen, starts the video over from the beginning. Leaving the screen with the video paused and then coming back makes it play again, even though the viewer paused it. This is a preview the viewer looks through before choosing a compression level, so losing their place or having a paused clip start playing is annoying. The preview should keep its position and its play/pause choice across pausing, resuming and recreation of the screen.

At the moment `initializePlayer` always builds a fresh player from `FILE_PATH`. It calls `exoPlayer.prepare(mediaSource)` and then `exoPlayer.setPlayWhenReady(true)`. Nothing records where playback was or whether it was running. `onCreate` calls `initializePlayer` every time the activity is created, including after a configuration change. A rotation therefore throws away the old player in `onDestroy` and starts a new one at position zero, playing.

The pause/resume pair has a related fault. `onPause` calls `pausePlayer(exoPlayer)`, which sets play-when-ready to false. `onResume` calls `startPlayer(exoPlayer)` unconditionally, which sets it back to true. The player view has its own controls, so the viewer can pause the clip by hand. `onResume` cannot tell that manual pause apart from the lifecycle pause and overrides it.

Take a video that is playing at 42 seconds when the viewer rotates the phone. The old player is released, `onCreate` runs again, and the new player starts at 0 and plays. With the change, the position 42000 ms, window 0 and play-when-ready true are written into the saved-state bundle. `onCreate` reads them back before `initializePlayer`, and the new player seeks to 42000 ms and carries on playing. In a second case the viewer pauses at 10 seconds, presses home and returns. Today `onResume` sets play-when-ready to true and the clip runs. With the change, `onPause` first reads play-when-ready as false from the player, and `onResume` leaves the player alone because that remembered flag is false.

I keep three pieces of state as fields: `playbackPosition`, `currentWindow` and `playWhenReady`. A fresh screen starts at 0, window 0, playing. That is the same start a first visit gets today, so the launch from the main screen behaves as before. The three values are stored under private keys in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The `Bundle` getters with defaults mean a bundle without these keys still gives the fresh-screen values.

The subtle part is when to read play-when-ready from the player. Once `onPause` has called `pausePlayer`, the player reports false no matter what the viewer chose. If that value were read afterwards and saved, every rotation would come back paused. So `onPause` reads the state first and only then pauses. A flag, `dijedaSistem`, records that the player is now being held paused by the lifecycle. The reading helper, `simpanStatusPemutar`, always refreshes window and position, since pausing does not move them. It refreshes play-when-ready only while that flag is false. `onResume` clears the flag.

The flag matters because `onSaveInstanceState` does not run at a fixed point. On newer Android versions it runs after `onStop`, so after `onPause`. On older ones it runs before `onStop` and may come before or after `onPause`. Calling the same helper from `onSaveInstanceState` covers both orders. If it runs before `onPause`, it reads the live flag. If it runs after, it keeps the value `onPause` took. In both cases the position is taken as late as possible. `onStop` also calls `pausePlayer` again, but it does not read any state, so it cannot overwrite the remembered choice.

I did consider simply dropping the call in `onResume` and relying on the viewer to press play. That would break the ordinary case of leaving a playing video and coming back, where resuming is what the viewer expects. The remembered flag keeps that case working and fixes only the paused one.

Restoring the position needs care with the order of player calls. `prepare(mediaSource)` with one argument resets position and state, so a seek issued before it would be discarded. I set play-when-ready from the field and call `seekTo(currentWindow, playbackPosition)`. Then I prepare with `prepare(mediaSource, false, false)`, which keeps that pending seek. On a fresh screen the seek is to window 0, position 0, so preparation behaves as it does today.

The comment in `initializePlayer` says playback begins because play-when-ready is true. That is no longer unconditional, so I rewrite it to describe the seek and the conditional start. The class header's last sentence only describes pausing, resuming and releasing, so I add a sentence saying that position and play/pause choice now survive. The `onCreate` comment about calling `initializePlayer` after finding the view still holds. I extend it to say the saved state must also be read first, because the seek depends on it.

The static helpers `startPlayer`, `pausePlayer` and `releaseExoPlayer` stay exactly as they are, since Hasil calls them with its own player. `goKompres` is untouched: it still passes the same extras and `opsi` and then finishes. The test that calls `goKompres(null)` is therefore unaffected. The radio choice is not part of this. The framework's view-state restoration of the radio buttons is probably already re-triggering the group's listener after recreation, and I am not changing how `PILIH` is set.

On edge cases: the extras are read again from the intent on recreation, so the saved position always applies to the same file. Window index 0 is the only window an extractor source over a single path has. If the player were somehow null when the helper runs, it returns without touching the fields. That should not happen after `onCreate`, but the helper runs from several callbacks. `onDestroy` still releases the player. After `goKompres` finishes the screen, nothing is restored because no saved state is kept for a finished activity.

There is one deliberate consequence. A video that had already played to its end reports a position at the end, so after a rotation it stays at the end instead of replaying. That matches what the viewer had on screen.

A test should pin down a few things. After `onPause`, a player that was playing is remembered as playing, and `onResume` restarts it. After the viewer sets play-when-ready to false, `onPause` followed by `onResume` leaves it false. Saving state after `onPause` writes the pre-pause flag, not the forced false. Recreating the activity with a bundle holding a position makes the new player's current position equal to that value before playback begins. A first launch without a bundle should still start at zero and play.

@@ -4,7 +4,8 @@
  * loads a banner ad. A radio group sets PILIH to 1, 2 or 3 for small, medium or high, and
  * goKompres passes every received extra plus that choice to Kompres. The lifecycle callbacks
  * pause, resume and release the single player through static null-checked helpers, which Hasil
- * also calls.
+ * also calls. The preview's position and play/pause choice survive leaving the screen and its
+ * recreation, so a rotation does not restart the video and a paused video is not resumed.
  */
 package net.calmebex.videocompress;
 
@@ -48,6 +49,29 @@
      * listener is attached, so it fires no callback that would set this value.
      */
     int PILIH = 1;
+
+    /**
+     * Keys under which the preview's playback state is kept across recreation, for example when
+     * the screen is rotated.
+     */
+    private static final String KEY_POSISI = "posisi_putar";
+    private static final String KEY_JENDELA = "jendela_putar";
+    private static final String KEY_PUTAR = "status_putar";
+
+    /**
+     * Where the preview should start and whether it should play. A fresh screen starts at the
+     * beginning and plays; a recreated screen takes these from the saved state, and onPause
+     * refreshes them so onResume can tell whether the viewer had paused the video.
+     */
+    long playbackPosition = 0;
+    int currentWindow = 0;
+    boolean playWhenReady = true;
+
+    /**
+     * True between onPause and onResume, while the player is held paused by the lifecycle rather
+     * than by the viewer.
+     */
+    boolean dijedaSistem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,12 @@
             PANJANG = extras.getString("panjang");
             LEBAR = extras.getString("lebar");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues the preview where it was instead of starting it over.
+            playbackPosition = savedInstanceState.getLong(KEY_POSISI, 0);
+            currentWindow = savedInstanceState.getInt(KEY_JENDELA, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PUTAR, true);
+        }
         txtNama = findViewById(R.id.txt_nama);
         txtKet = findViewById(R.id.txt_ket);
         txtNama.setText(FILE_NAME);
@@ -71,7 +101,8 @@
         // is concatenated as the text null.
         txtKet.setText(PANJANG+"x"+LEBAR + " | "+FILE_SIZE);
         // This must come after exoPlayerView is found, because initializePlayer attaches the new
-        // player to that view.
+        // player to that view, and after the saved playback state is read, because the new player
+        // seeks to it.
         initializePlayer();
         MENU = new Menuku(this);
         buatbanner();
@@ -105,14 +136,16 @@
 
     private void initializePlayer() {
         // Creates the player, wraps the path URI in an extractor source and binds the player to
-        // the view. Because play-when-ready is true, playback begins as soon as preparation has
-        // buffered enough.
+        // the view. The player is moved to the remembered window and position before preparing,
+        // and preparing without resetting keeps that seek. When play-when-ready is true, playback
+        // begins as soon as preparation has buffered enough; otherwise the preview waits paused.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(Detail.this);
         Uri videoUri = Uri.parse(FILE_PATH);
         MediaSource mediaSource = buildMediaSource(videoUri);
         exoPlayerView.setPlayer(exoPlayer);
-        exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.seekTo(currentWindow, playbackPosition);
+        exoPlayer.prepare(mediaSource, false, false);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -160,9 +193,28 @@
         }
     }
 
+    /**
+     * Copies the player's current window and position into the fields above. The play-when-ready
+     * flag is copied only while the screen is in the foreground, because onPause and onStop force
+     * it to false and that forced value is not the viewer's choice.
+     */
+    private void simpanStatusPemutar() {
+        if (exoPlayer == null) {
+            return;
+        }
+        currentWindow = exoPlayer.getCurrentWindowIndex();
+        playbackPosition = exoPlayer.getCurrentPosition();
+        if (!dijedaSistem) {
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, so a video that was playing is remembered as playing.
+        simpanStatusPemutar();
+        dijedaSistem = true;
         pausePlayer(exoPlayer);
 
     }
@@ -183,7 +235,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startPlayer(exoPlayer);
+        dijedaSistem = false;
+        // Only a video that was playing when the screen was left starts again; one the viewer had
+        // paused stays paused.
+        if (playWhenReady) {
+            startPlayer(exoPlayer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause, so the helper keeps
+        // the viewer's own play-when-ready choice in either order.
+        simpanStatusPemutar();
+        outState.putLong(KEY_POSISI, playbackPosition);
+        outState.putInt(KEY_JENDELA, currentWindow);
+        outState.putBoolean(KEY_PUTAR, playWhenReady);
     }
 
 
